The category page shows one random draw of music entries and nothing more. Whoever scrolls to the end of the grid is stuck there, and leaving the page and coming back gives a different draw rather than a longer one, so most of a large category is hard to browse. Reaching the end of the grid should bring in further entries of the same category below those already there, without repeats and without reordering what is shown. A tap should play the whole list as shown at that moment. When nothing new turns up, the grid stays as it is.

The page makes its draw in showList, which initView calls once after the adapter is set. That method asks the dao for searchRandomTen(type) on the io thread, emits the result, and onNext passes it straight to addAllAndClear. Nothing in that path ever asks again, so whatever the first draw returns is all the user sees for the life of that grid.

The name searchRandomTen suggests at most ten entries per call, in random order. I still have to confirm that in the dao, but I build on it only loosely: any draw that returns a random subset of the category works for what I plan. What matters is that two draws can overlap, so simply adding a second result under the first would repeat entries.

A paged query with an offset would be the textbook answer, and it would avoid overlaps altogether. It needs a new dao method, though, and it would give a fixed order where this page deliberately offers a random one. I prefer to keep the random draw and filter its result against the entries on screen, since both are at hand here and the ids tell entries apart.

The trigger is the next choice. Listening to onScrolled with a positive dy is common, but it never fires when the first draw is too short to fill the screen, for instance on a tablet, and then the user could never get more. onScrollStateChanged reports the idle state after any drag, also one on a grid that has nowhere to go. So I load when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. That also means one request per gesture rather than one per scroll step.

The filtering goes into a helper, drawUnseen, that runs on the io thread. It collects the ids of the shown entries in a set, draws, and keeps only entries whose id the set accepts. I read the id into a long local before adding it, so the set holds Long values whether the getter returns the primitive or the boxed type. Because accepted ids go into the same set, an entry that turns up twice is also kept only once.

A random draw can consist entirely of known entries although others remain. I therefore repeat it while nothing unseen has been found, up to MAX_DRAWS, which I set to five. Suppose a category has forty entries, thirty-nine of them shown, and each draw picks ten uniformly: one draw misses the last entry with probability three quarters, and five in a row miss it with about 24 percent. That is why I keep no flag saying the category is used up. A miss leaves the grid alone, and the next gesture that ends at the bottom tries again. If a draw comes back empty, the category has nothing, and the loop stops at once.

Two example cases make the difference concrete. Say the first draw shows ten entries and a second one would return four of those plus six others. Today the second draw never happens, and the grid stays at ten rows however often the user scrolls down. With the new behaviour the six others follow the first ten and the grid has sixteen rows. Say instead the category holds six entries in all and they are all shown: today the grid has six rows, and afterwards it still has six, since five draws find nothing unseen and onNext returns early.

Overlapping loads need care. A second gesture while the first is still querying would filter against the same shown list, and whichever finished last would replace the other's rows. A loading field, touched only on the main thread, keeps the listener from starting a load while one is running. It has to be cleared on failure as well, or one failed query would end loading for good.

For that reason the source should terminate. The present emitter calls onNext and never onComplete, so doFinally would not run after a successful load. Observable.fromCallable emits the value and completes by itself, and it turns a thrown exception into onError just as the create form does, so it replaces the emitter and makes three imports unnecessary. The one new signal reaching SimpleObserver is onComplete, which it probably ignores; that is worth a quick look.

initView assigns a fresh adapter, and the fragment probably runs it again when its view is rebuilt. A load started for the old adapter could then land in the new one, and today that only means one draw overwrites another. With a growing list it would be worse, because the late result carries the old grid's rows. Each load therefore remembers the adapter it started with, and both onNext and the doFinally action do nothing once musicAdapter is a different object.

The shown list is copied before the load leaves the main thread, so the io thread never walks a list that the grid may be using. The result is built as a new list, old entries first, and handed to addAllAndClear. I keep to that call because it is the one already used here. It probably replaces the content and refreshes the whole grid, so the scroll position should hold, but the staggered layout may move a tile to the other column. An append method with a range notification would be gentler, if the adapter has one.

Playback needs no new code, but its assumptions deserve a check now that the list can outgrow one draw. songId is 10000 * tappedId + 1001 + i, with i the row. Since rows are only ever appended, a row keeps its index, so tapping the entry with id 7 still gives 71001 for the first row after the grid has grown. The next entry id, 8, starts at 81001, so the two ranges stay apart for up to 10000 rows. I record that beside the formula.

The queue is whatever playAll receives at the tap. Entries that arrive afterwards are not in it until the next tap, which I find reasonable: extending a running queue would change what the user chose to play. The cost is that each tap prepares one MusicInfo per row, so a long browse makes a tap somewhat heavier. The growth is bounded by the category's size, and I accept it. The activity that opens the page with new MusicFragment(category) is unaffected, as the constructors keep their signatures and the first draw still starts from initView.

A test should pin down the filtering first. With a dao stub that returns ids 1 to 10 and then 7 to 16, the adapter should end up with 1 to 16 in that order and without repeats. With a stub that always returns the same six entries, a load at the end should leave six rows, make exactly five further dao calls, and allow another load on the next gesture. A stub that throws once should likewise leave later loads possible. Last, a load that finishes after initView has run again should leave the new adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a random selection of music entries for one category string in a two-column staggered
  * grid. The entries come from MusicDao.searchRandomTen on the io thread and reach MusicAdapter on
- * the main thread. The category comes from the constructor and is mirrored into the fragment
+ * the main thread. Whenever the grid comes to rest at its end, the category is drawn from again
+ * and the entries not yet shown are appended, so the selection grows while the user browses.
+ * The category comes from the constructor and is mirrored into the fragment
  * arguments so that initView can restore it. Tapping a cell converts the shown list to MusicInfo
  * objects and starts MusicPlayer at that cell; when the host is a BaseMusicActivity, its quick
  * control bar is also shown.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.viterbi.common.base.BaseFragment;
@@ -29,17 +32,22 @@
 import com.xyhj.dkydk.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicFragment extends BaseFragment<FragmentMusicBinding, BasePresenter> implements BaseAdapterOnClick {
+
+    /**
+     * How often one load draws while every drawn entry is already shown. A random draw can miss
+     * the entries that are left, so a single one would give up too early.
+     */
+    private static final int MAX_DRAWS = 5;
 
     /**
      * The system needs this constructor to re-create the fragment; the category then comes from
@@ -53,6 +61,11 @@
      * was kept; on re-creation by the system the argument restores the page's category.
      */
     String type = "雨声";
+
+    /**
+     * True while a load for the current adapter is under way. Only touched on the main thread.
+     */
+    private boolean loading;
 
     /**
      * Stores the category in both the field and the arguments, so it survives re-creation through
@@ -80,9 +93,20 @@
         binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.rv.addItemDecoration(new GridSpacingItemDecoration(2, DimenUtil.dp2px(mContext, 9), DimenUtil.dp2px(mContext, 18)));
         binding.rv.setAdapter(musicAdapter);
-
-
-        // Called after setAdapter, since onNext fills musicAdapter directly.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag on a grid too short to scroll, where
+                // onScrolled would report no movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    showList();
+                }
+            }
+        });
+
+        // The first draw. Called after setAdapter, since showList reads and fills musicAdapter.
         showList();
 
     }
@@ -96,6 +120,8 @@
             MusicEntity musicEntity = list.get(i);
             // Computed in int arithmetic: tappedId 7 gives 71001 for the first row and 71003 for
             // the third. The product stays within int range only for tappedId up to 214748.
+            // Loads only append rows, so a row keeps its i as the grid grows; the ranges of two
+            // tappedIds stay apart for up to 10000 rows.
             musicInfo.songId = 10000 * tappedId + 1001 + i;
             musicInfo.musicName =musicEntity.getTitle1().replaceAll("（微信订阅号：涂图读书）", "");
             musicInfo.data = musicEntity.getMp3_url();
@@ -113,6 +139,7 @@
             musicMap.put(songIds[i], musicInfo);
         }
 
+        // The queue is the list as shown at the tap; rows appended later join on the next tap.
         com.wm.remusic.service.MusicPlayer.playAll(musicMap, songIds, position, false);
         com.wm.remusic.service.MusicPlayer.setPlayMode(com.wm.remusic.service.MediaService.REPEAT_ALL);
         // Only a BaseMusicActivity host gets its quick control bar shown; other hosts just play.
@@ -137,26 +164,67 @@
 
     /**
      * Created in initView and dereferenced in bindEvent, so bindEvent depends on initView having
-     * run first.
+     * run first. A load compares it with the adapter it started with, to notice that initView has
+     * run again in the meantime.
      */
     MusicAdapter musicAdapter;
 
+    /**
+     * Loads further entries of the category and shows them below those already there. On the
+     * first call the grid is still empty.
+     */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<MusicEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<MusicEntity>> emitter) throws Throwable {
-
-                // Reads the type field on the io thread; initView sets it before this runs.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getMusicDao().searchRandomTen(type));
-            }
-        }).subscribeOn(Schedulers.io())
+        final MusicAdapter target = musicAdapter;
+        // A copy, so that the io thread never walks the list the grid is using.
+        final List<MusicEntity> shown = new ArrayList<>(target.getData());
+        loading = true;
+        Observable.fromCallable(() -> drawUnseen(shown))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after a failed load too, so that the next gesture can try again.
+                    if (target == musicAdapter) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new SimpleObserver<List<MusicEntity>>() {
             @Override
-            public void onNext(List<MusicEntity> musicEntities) {
-                musicAdapter.addAllAndClear(musicEntities);
+            public void onNext(List<MusicEntity> unseen) {
+                if (target != musicAdapter || unseen.isEmpty()) {
+                    return;
+                }
+                List<MusicEntity> all = new ArrayList<>(shown);
+                all.addAll(unseen);
+                target.addAllAndClear(all);
             }
         });
+    }
+
+    /**
+     * Draws from the category until at least one entry turns up that is not in shown, at most
+     * MAX_DRAWS times. Returns the unseen entries in drawn order, or an empty list.
+     */
+    private List<MusicEntity> drawUnseen(List<MusicEntity> shown) {
+        Set<Long> seenIds = new HashSet<>();
+        for (MusicEntity musicEntity : shown) {
+            long id = musicEntity.getId();
+            seenIds.add(id);
+        }
+        List<MusicEntity> unseen = new ArrayList<>();
+        for (int draw = 0; draw < MAX_DRAWS && unseen.isEmpty(); draw++) {
+            // Reads the type field on the io thread; initView sets it before this runs.
+            List<MusicEntity> drawn = DatabaseManager.getInstance(mContext).getMusicDao().searchRandomTen(type);
+            if (drawn.isEmpty()) {
+                break;
+            }
+            for (MusicEntity musicEntity : drawn) {
+                long id = musicEntity.getId();
+                if (seenIds.add(id)) {
+                    unseen.add(musicEntity);
+                }
+            }
+        }
+        return unseen;
     }
 
     @Override
